In a payment row the amount does not line up with the title and value above it. It starts partly under the icon and runs past the end of the row by the same distance, so a long amount can lose its ellipsis. The status element is positioned from the amount, so it is off-centre too, and a wide one can leave the text area. Its placement is also repeated for each of the four statuses. The amount and status should stay within the title and value's span, with the placement stated once. Rows should keep taking the full width offered to them. A preview should show a long amount in a narrow row.

The row places its texts in two ways that look the same but are not. The title/value column links its start to `icon.end` and its end to `parent.end`, and then sets `width = Dimension.fillToConstraints`. The amount has the same two links, but it sets no width in its constraint block and uses `fillMaxWidth()` on the modifier instead. The comment beside it says the amount's left edge is in line with the title and value, and that is the intent I want to make true.

The cause is how `ConstraintLayout` treats a child with no explicit width dimension. Such a child defaults to wrap content, so it is measured against the width available to the whole layout and not against its anchors. `fillMaxWidth()` then makes the amount as wide as the entire row. The two links no longer bound it, they only centre it in the gap between the icon and the row's end, and that gap is 40dp narrower than the amount.

A row 360dp wide shows the effect. The icon takes 0dp to 40dp, so the column spans 40dp to 360dp. The amount is measured at 360dp and centred in a 320dp gap, so it starts at 20dp and ends at 380dp. Its text therefore begins 20dp left of the title, in the icon's horizontal range, and its box ends 20dp beyond the row. A long amount is cut with an ellipsis only at that 380dp edge, so the ellipsis itself can fall outside the row.

With the amount using `Dimension.fillToConstraints`, the same row gives it 40dp to 360dp, exactly the column's span. `maxLines = 1` and `TextOverflow.Ellipsis` then work against the real edge of the row. Nothing about the text, the colour, the font or the 4dp gap above the amount has to change.

The status element inherits the fault, because it starts from `amount.start`. Take an element 100dp wide in the 360dp row. Today it is centred between 20dp and 360dp, which puts its left edge at 140dp. Once the amount starts at 40dp, the element is centred between 40dp and 360dp and its left edge is at 150dp. That 10dp shift is visible, and it is the right result, since the element then sits in the middle of the text area.

A wide status element needs one more step. It also has no width dimension, so it may be measured at up to the full row width. An error element that wants 360dp would spill over both anchors even when the amount is correct. I use `Dimension.preferredWrapContent` for it: a small element keeps its natural width and stays centred, while a large one is held to the 320dp between its anchors. If its error text wraps onto more lines as a result, the row grows taller, which is better than text leaving the row.

I considered `fillToConstraints` for the status as well, for uniformity. That would force every status element to the full span, and a small element might then draw itself at the start of the slot or stretch, depending on how it lays out its content. The comment in the Error branch says a narrow element is centred, so I keep that behaviour.

Removing `fillMaxWidth()` from the amount has a side effect I have to handle. The `modifier` parameter defaults to an empty `Modifier`, and the amount's request for the full width is probably what stretches the row when a caller passes no width. With both texts merely filling their constraints, a row that wraps its content could shrink towards the icon and the status element. I therefore apply `fillMaxWidth()` to the `ConstraintLayout` itself, after the caller's modifier. A fixed width set by the caller still wins, because it reaches `fillMaxWidth()` as both the minimum and the maximum, and any padding from the caller is subtracted first.

The column and the amount can differ because each spells out its own horizontal constraints. I put those constraints in one small extension on `ConstrainScope`, `fillTextSpan`, which takes the icon's reference, links both sides and sets the width. Both texts call it, so a later change to the span, such as a gap after the icon, reaches both of them. A guideline at 40dp would also give a common edge, but it would repeat the icon's size as a second number to keep in step.

The `when` over `model.status` carries the same `constrainAs(container)` block in all four branches. Adding the width dimension there would mean writing it four times, with four chances to miss one. The branches differ only in which composable they call, and in the Error branch's `errorText` and `onErrorItemClick`. So I separate the two concerns: the row states the placement once, and a private composable, `PaymentStatusContent`, chooses the element and passes the modifier on.

Building the modifier in a local `val` and keeping the `when` inside the layout would remove the repetition too. I prefer the separate composable because the row's body then reads as four placed elements, and the choice of status element can be read without the constraint code around it. The smart cast to `PaymentStatus.Error` still works, since the status is now a function parameter and cannot change between the check and the read. The error callback still goes only to `PaymentError`.

Passing the modifier through one more composable does not disturb the layout. `PaymentStatusContent` emits no layout node of its own, so the constraints still land on whatever element the chosen composable applies its modifier to, just as they do today. The vertical links are also unchanged: the status sits between `amount.bottom` and `parent.bottom`, so the row still ends below it.

The existing preview has an overlong title and value but a short amount, so it cannot show where the amount is cut. I add a second one with a short title and value, a long amount and a width of 200dp. There the texts have 160dp, from 40dp to 200dp, whereas under the present lines the amount would run from 20dp to 220dp. It uses the `Waiting` status, which the existing preview already constructs.

A layout test should compare the left bounds of the title and the amount and require them to be equal, and require the amount's right bound not to exceed the row's. It should do this with a fixed row width and also with no width passed, where the row must still take all the width it is offered. For the status, it should check that a narrow element is centred between the amount's start and the row's end, and that a very long error text stays within those two edges. Clicking the error element should still deliver the callback, which guards the forwarding through the new composable.

@@ -4,7 +4,8 @@
  * The icon loads through Coil with a crossfade, and placeholder and error drawables cover loading
  * and failure. The elements stack vertically: the title/value column, then the amount, then the
  * status element. The icon is centred beside that column. onErrorItemClick is handed on only in
- * the Error branch, to PaymentError together with the error text.
+ * the Error branch, to PaymentError together with the error text. The column and the amount fill
+ * the same span, from the icon's end to the row's end, and the status element stays inside it.
  */
 package com.dravilor.mobile.screen.myhome.payAll.payment.item
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -41,9 +44,11 @@
     onErrorItemClick: (String) -> Unit
 ) {
     // One payment row: the icon, a title/value column, the amount, and one status element.
-    ConstraintLayout(modifier = modifier) {
-        // A single container reference serves all four status branches. The when picks exactly one
-        // branch, so only one composable is ever constrained to it.
+    // The texts only fill the space between their anchors, so the row itself has to claim the
+    // offered width. A width set by the caller's modifier still takes precedence.
+    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
+        // The container reference belongs to the status element. PaymentStatusContent draws exactly
+        // one element, so one set of constraints serves every status.
         val (column, icon, amount, container) = createRefs()
         val context = LocalContext.current
         // Enabling the memory cache lets Coil serve an icon already decoded for the same data from
@@ -75,11 +80,7 @@
         Column(
             modifier = Modifier.constrainAs(column) {
                 top.linkTo(parent.top)
-                // fillToConstraints makes the column exactly as wide as the gap between the icon's
-                // end and the parent's end. This bounded width is what lets maxLines and Ellipsis
-                // take effect instead of the text running under or past the icon.
-                linkTo(start = icon.end, end = parent.end)
-                width = Dimension.fillToConstraints
+                fillTextSpan(icon)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -107,16 +108,14 @@
         // by one space.
         IpakComposeText(
             "${model.amount} ${stringResource(R.string.sum)}",
-            Modifier
-                .fillMaxWidth()
-                .constrainAs(amount) {
-                    // Anchoring the amount to the icon's end, like the column, keeps the amount's
-                    // left edge in line with the title and value.
-                    linkTo(start = icon.end, end = parent.end)
-                    // The second 4dp is the gone margin. The gap stays 4dp even if the column is
-                    // marked gone.
-                    top.linkTo(column.bottom, 4.dp, 4.dp)
-                },
+            Modifier.constrainAs(amount) {
+                // Sharing the column's span keeps the amount's left edge in line with the title
+                // and value, and its ellipsis inside the row.
+                fillTextSpan(icon)
+                // The second 4dp is the gone margin. The gap stays 4dp even if the column is
+                // marked gone.
+                top.linkTo(column.bottom, 4.dp, 4.dp)
+            },
             color = colorResource(R.color.textColorBlackWhite),
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
@@ -124,66 +123,57 @@
             maxLines = 1
         )
 
-        // Binding the status to a val lets the Error branch read errorText through a smart cast.
-        when (val status = model.status) {
-            is PaymentStatus.Error -> {
-                PaymentError(
-                    modifier = Modifier.constrainAs(container) {
-                        // All four sides are anchored, so the status element sits below the
-                        // amount, and its bottom link sets the layout's bottom edge. With the
-                        // default bias, an element narrower than the space between the amount's
-                        // start and the parent's end is centred in that space.
-                        linkTo(
-                            top = amount.bottom,
-                            start = amount.start,
-                            end = parent.end,
-                            bottom = parent.bottom,
-                        )
-                    },
-                    error = status.errorText,
-                    onErrorItemClick = onErrorItemClick
+        PaymentStatusContent(
+            status = model.status,
+            modifier = Modifier.constrainAs(container) {
+                // All four sides are anchored, so the status element sits below the amount, and its
+                // bottom link sets the layout's bottom edge.
+                linkTo(
+                    top = amount.bottom,
+                    start = amount.start,
+                    end = parent.end,
+                    bottom = parent.bottom,
                 )
-            }
-
-            is PaymentStatus.SuccessPayment -> {
-                PaymentSuccess(
-                    modifier = Modifier.constrainAs(container) {
-                        linkTo(
-                            top = amount.bottom,
-                            start = amount.start,
-                            end = parent.end,
-                            bottom = parent.bottom,
-                        )
-                    }
-                )
-            }
-
-            is PaymentStatus.Waiting -> {
-                PaymentWaiting(
-                    modifier = Modifier.constrainAs(container) {
-                        linkTo(
-                            top = amount.bottom,
-                            start = amount.start,
-                            end = parent.end,
-                            bottom = parent.bottom,
-                        )
-                    }
-                )
-            }
-
-            is PaymentStatus.Loading -> {
-                PaymentLoading(
-                    modifier = Modifier.constrainAs(container) {
-                        linkTo(
-                            top = amount.bottom,
-                            start = amount.start,
-                            end = parent.end,
-                            bottom = parent.bottom,
-                        )
-                    }
-                )
-            }
-        }
+                // A narrow element keeps its own width and is centred between the amount's start
+                // and the parent's end. A wider one is limited to that space.
+                width = Dimension.preferredWrapContent
+            },
+            onErrorItemClick = onErrorItemClick
+        )
+    }
+}
+
+/**
+ * Makes an element exactly as wide as the gap between the icon's end and the parent's end. This
+ * bounded width is what lets maxLines and Ellipsis take effect at the edge of the row.
+ */
+private fun ConstrainScope.fillTextSpan(icon: ConstrainedLayoutReference) {
+    linkTo(start = icon.end, end = parent.end)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Draws the one element that belongs to the status. The caller decides where it goes through the
+ * modifier.
+ */
+@Composable
+private fun PaymentStatusContent(
+    status: PaymentStatus,
+    modifier: Modifier,
+    onErrorItemClick: (String) -> Unit
+) {
+    when (status) {
+        is PaymentStatus.Error -> PaymentError(
+            modifier = modifier,
+            error = status.errorText,
+            onErrorItemClick = onErrorItemClick
+        )
+
+        is PaymentStatus.SuccessPayment -> PaymentSuccess(modifier = modifier)
+
+        is PaymentStatus.Waiting -> PaymentWaiting(modifier = modifier)
+
+        is PaymentStatus.Loading -> PaymentLoading(modifier = modifier)
     }
 }
 
@@ -208,3 +198,22 @@
         }
     )
 }
+
+/**
+ * A narrow row with a long amount. The amount starts level with the title and value, and its
+ * ellipsis stays inside the row.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun PerformPaymentItemLongAmountPreview() {
+    PerformPaymentItem(
+        model = PerformPaymentItemParam(
+            status = PaymentStatus.Waiting,
+            icon = "",
+            title = "Лицевой счет",
+            value = "234567",
+            amount = "1 234 567 890 123 456 789 000"
+        ),
+        onErrorItemClick = {}
+    )
+}
